An attachment's photo list accepts anything it is given. A null list passed to setPhotoPaths makes getPhotoCount and addPhotoPath throw, and a null list survives a Parcel round trip the same way. Null or blank paths and repeated paths are stored and counted as photos. The attachment screen then tries to show images for entries that point at nothing, or shows the same photo twice.

The attachment should only ever hold distinct, non-blank paths, and its list should never be null. It should hold its own copy of a list handed to it, so a later change to the caller's list no longer shows through.

Today the photo list of a TaskAttachment is trusted completely. The field starts as an empty ArrayList, and its comment promises that getPhotoCount and addPhotoPath work on a new attachment. That promise breaks as soon as setPhotoPaths is called, because setPhotoPaths stores whatever reference it receives. After setPhotoPaths(null), getPhotoCount calls size() on null and addPhotoPath calls add() on null, and both throw a NullPointerException.

The Parcel path has the same hole. writeToParcel hands photoPaths to writeStringList, and that call writes a null marker for a null list. createStringArrayList then reads that marker back as null. So an attachment with a null list comes out of a Parcel still broken. This matters because Task rebuilds its attached form fields through createTypedArrayList with this class's CREATOR.

The second weakness concerns the entries, not the list. Nothing stops a null path, an empty string or a string of spaces from being stored. Nothing stops the same path from being stored twice. getPhotoCount counts every one of them. The attachment selection screen reads getPhotoCount and then takes paths by position from getPhotoPaths to load scaled bitmaps. A blank entry therefore asks the image loader for a file that does not exist. A repeated entry shows the same photo in two tiles and inflates the count the user sees. TasksUtils builds attachments by calling addPhotoPath with a file name, so this method is the main way paths get in and the right place to reject bad ones.

Take setPhotoPaths with "a.jpg", null, "" and "a.jpg". At present the count is 4, and positions 1 and 2 hold nothing a photo can be loaded from. Under the new rule the list is just "a.jpg" and the count is 1. With setPhotoPaths(null), getPhotoCount throws today and returns 0 afterwards. With addPhotoPath("  ") on a new attachment, the count is 1 today and stays 0 afterwards.

I want one definition of a usable path, shared by every way into the list. A path counts only if it is non-null and has at least one non-whitespace character. I check this with trim().isEmpty() from the standard library, so no Android helper or new import is needed. I do not trim the stored value. A path with odd spacing is kept exactly as given, because rewriting file names is not this class's job and could point to the wrong file. Duplicates are found with a plain contains on the list. Attachments hold a handful of photos, so the quadratic cost does not matter. Keeping an ArrayList also keeps the order the photos were added in, and the selection screen depends on that order when it fills tiles by position.

There are three ways into the list: setPhotoPaths, addPhotoPath and the Parcel constructor. setPhotoPaths and the constructor both receive a whole list. I give them one static helper that builds a new ArrayList holding the usable entries, each once, in the original order, and that returns an empty list for null. addPhotoPath uses the single-path check and also skips a path already held. It stays void, so TasksUtils and any other caller compile unchanged. I thought about making it return whether the path was taken, but no caller needs that, and changing the signature is more than the task asks.

One alternative would be to leave storage alone and have getPhotoCount skip bad entries while counting. That would make the count and getPhotoPaths disagree. The selection screen indexes getPhotoPaths using that count, so a mismatch would move which photo lands in which tile. Cleaning the data where it comes in keeps the count and the list consistent. Another option is to throw on a bad path. A stray blank name from the file-naming code should not break task creation, though, and the attachment's own comments favour forgiving defaults, such as the empty list that makes a new attachment safe to use. So I ignore bad entries quietly.

Copying the list in setPhotoPaths changes one thing a caller could notice. Today the attachment keeps the caller's list itself, so changes the caller makes later appear in the attachment. After this change they do not. I accept that, because a filtered copy cannot stay linked to the original, and the task states it openly. getPhotoPaths still returns the attachment's own live list, as it does now. Closing that door would mean returning an unmodifiable view, and that could break code that edits the list in place, so I leave it.

The Parcel format does not change. writeToParcel still writes the three strings, the flag byte with the optional index, the attached byte and the string list, in the same order. Because photoPaths can no longer be null, writeStringList always writes a real list. The constructor passes whatever createStringArrayList returns through the same helper. A null read becomes an empty list, and a list that somehow carries blank or repeated entries is cleaned on the way in. repeatingSectionIndex, its flag byte and fieldType are not touched. fieldType still comes back null after a round trip, as its comment says.

Several comments need updating so they stay true. The class header should say the list holds distinct, non-blank paths. The field comment should add that the list is never null after construction. setPhotoPaths and addPhotoPath get comments saying what they drop. The Parcel constructor's comment currently says the photo list is rebuilt as a new ArrayList, and it should add that unusable and repeated entries are left out. The getPhotoCount comment stays accurate, but I extend it to say the count covers only the paths actually kept.

A test should check these cases. setPhotoPaths(null) gives a count of 0, and a following addPhotoPath("a.jpg") gives a count of 1. A mixed list of "a.jpg", null, "", "   " and "a.jpg" keeps only "a.jpg". Order is preserved for "b.jpg", "a.jpg", "b.jpg", which becomes "b.jpg", "a.jpg". Changing the caller's list after setPhotoPaths does not change the attachment. addPhotoPath with null, a blank string or an already-held path leaves the count unchanged. A Parcel round trip of an attachment whose list was set to null reads back an empty, non-null list. The round trip of an ordinary attachment should still return the same key, name, guid, index, attached flag and paths as before.

Beyond these points, existing callers behave as they do today. TaskCreationActivity and Task only set keys, guids and indexes, which I do not touch. TasksUtils adds one real file name per attachment, which still passes. The selection screen gets the same paths and count whenever the data was clean to begin with.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field attached to a task: its key, an optional sub-form instance guid and
  * repeating-section index that locate it, plus a display name, field type, attached flag and list
- * of photo paths. Task creates these from JSON and writes key, guid and index back, while the
- * whole object travels in Parcels through CREATOR and the protected Parcel constructor.
+ * of distinct, non-blank photo paths. Task creates these from JSON and writes key, guid and index
+ * back, while the whole object travels in Parcels through CREATOR and the protected Parcel
+ * constructor.
  */
 package com.sydadex.fastfield.model;
 
@@ -45,12 +46,17 @@
         return photoPaths;
     }
 
+    /**
+     * Keeps a copy of the given paths without null, blank or repeated entries, in their order; a
+     * null list leaves the attachment with no photos instead of a null list.
+     */
     public void setPhotoPaths(List<String> photoPaths) {
-        this.photoPaths = photoPaths;
+        this.photoPaths = usablePhotoPaths(photoPaths);
     }
 
     /**
-     * Starts as an empty list so getPhotoCount and addPhotoPath work on a new attachment.
+     * Starts as an empty list so getPhotoCount and addPhotoPath work on a new attachment, and is
+     * never null afterwards.
      */
     private List<String> photoPaths = new ArrayList<>();
 
@@ -91,11 +97,19 @@
     }
 
     /**
-     * Counts the held list; a new attachment gives 0.
+     * Counts the held list; a new attachment gives 0. Only usable, distinct paths are ever held,
+     * so each counted entry points at its own photo.
      */
     public int getPhotoCount(){   return photoPaths.size(); }
 
+    /**
+     * Ignores a null or blank path and one that is already held, so each stored path points at a
+     * distinct photo.
+     */
     public void addPhotoPath(String photoPath){
+        if (!isUsablePhotoPath(photoPath) || this.photoPaths.contains(photoPath)) {
+            return;
+        }
         this.photoPaths.add(photoPath);
     }
 
@@ -113,6 +127,30 @@
 
     public void setRepeatingSectionIndex(Integer repeatingSectionIndex) {
         this.repeatingSectionIndex = repeatingSectionIndex;
+    }
+
+    /**
+     * A path can locate a photo only if it has some non-whitespace character.
+     */
+    private static boolean isUsablePhotoPath(String photoPath) {
+        return photoPath != null && !photoPath.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new list holding the usable paths of the given list in their order, each once; a
+     * null list gives an empty one.
+     */
+    private static List<String> usablePhotoPaths(List<String> photoPaths) {
+        List<String> result = new ArrayList<>();
+        if (photoPaths == null) {
+            return result;
+        }
+        for (String photoPath : photoPaths) {
+            if (isUsablePhotoPath(photoPath) && !result.contains(photoPath)) {
+                result.add(photoPath);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,7 +178,8 @@
 
     /**
      * Reads back in write order, including the flag byte before the optional index; the photo list
-     * is rebuilt as a new ArrayList.
+     * is rebuilt as a new ArrayList without null, blank or repeated paths, and a null list read
+     * from the Parcel becomes an empty one.
      */
     protected TaskAttachment(Parcel in) {
         this.fieldKey = in.readString();
@@ -152,7 +191,7 @@
             this.repeatingSectionIndex = in.readInt();
         }
         this.attached = in.readByte() != 0;
-        this.photoPaths = in.createStringArrayList();
+        this.photoPaths = usablePhotoPaths(in.createStringArrayList());
     }
 
 
